When a user taps the save button for extracted images without ticking any, the screen only shows a short toast telling them to select images. Someone who wants the whole set must tick every image by hand first. In that situation, please offer to download all the images, say how many there are, and start only after the user agrees. Declining must leave nothing downloaded and no leftover target paths. If there are no images at all, keep today's toast. Saving a ticked selection must work exactly as it does now, without any extra question.

The images branch of `onClick`, action id 2, walks `activity.imageUrls` and collects an address only where `urls[i].select` is true. If `downloadUrls` ends up empty, it falls into the `else` branch and shows the toast 请选择图片！. The branch therefore treats two situations alike: a list with images but no ticks, and a list with no images at all.

In the first situation the code already has everything it needs to be more helpful. The images are in `urls`, and the only thing missing is the user's decision. A person who extracts a set of pictures quite plausibly wants all of them, and today that costs one tick per picture. The save button in `VideoExtractActivity` already uses id 2, so the offer can appear there without a new id or any work in the activity.

I do not want to download everything silently when nothing is ticked. The user may simply have forgotten to choose, and writing a whole set of files without asking is hard to undo. A confirmation that states the number of images covers both kinds of user. The platform's `AlertDialog` is enough for one message and two buttons, so I need only one new import.

For the gathering step I compute `noneSelected` once, before the loop, with `urls.none { it.select }`. The loop condition then becomes `noneSelected || urls[i].select`. This keeps one loop for both cases, so `downloadUrls` and `pathList` are still filled together and stay index-aligned, which is what the existing comment promises to `downloadImages`. A second loop for the complete set would have to repeat the path building and could drift away from the first one.

The download start, from `showLoading` to the delayed `VideoExtractTask`, now has two triggers: directly after the click, or later from the dialog's positive button. I move it into a private function, `startDownload`, instead of copying it. The calls keep their order, the coroutine still runs on `Dispatchers.IO` in the activity's `lifecycleScope`, and the task is still posted with a delay of 1000 ms. A dialog button callback runs on the main thread just as a click does, so the no-argument `Handler()` still gets the main looper.

Declining needs some care, because `pathList` is not a local list. It is `activity.urlHistory`, and the loop has already filled it by the time the dialog appears. Today an unticked click leaves that list empty, since `pathList.clear()` runs and nothing is added afterwards. If the user declines, the list would otherwise hold paths of files that are never written, and other code probably reads it. I therefore clear it in the cancel listener. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all take the same route. The positive button only dismisses the dialog and does not trigger that listener, so the paths survive for the download.

The alternative is to postpone filling `urlHistory` until the user agrees. That would mean moving the loop out of the click as well, which is a larger rearrangement for the same result. The dialog is modal, so the user cannot change the ticks or start another save while it is open. One small consequence remains: the `Date` is taken inside the loop, so it reflects the moment of the click and not the moment of confirmation. I consider that acceptable.

Take three images with no ticks. Under the present lines, `downloadUrls.size` is 0 and the user gets the toast. Under the new lines, `noneSelected` is true, all three addresses are gathered, and the dialog asks 未选择图片，是否下载全部3张图片？. If the user agrees, the loading text starts as 正在下载中...1/3 and three addresses go to `downloadImages`. If the user declines, `urlHistory` is empty again and no coroutine is launched.

Now take the same three images with only the third one ticked. The present lines gather one address and show 正在下载中...1/3, because the total is `urls.size` and not the number of selected images. The new lines do the same: `noneSelected` is false, one address is gathered, and `startDownload` runs immediately with `activity.imageUrls.size` as the total. That total is arguably misleading for a partial selection, but the request is to leave ticked saves alone, so I keep both the number and the comment that explains it.

An empty list is the remaining case. `none` returns true for it, but the loop has nothing to visit, so `downloadUrls` stays empty and the existing `else` branch shows the same toast as before. For that reason the size check stays on the outside and the `noneSelected` check goes inside it. With the two the other way round, the dialog would offer to download 0 images.

The analytics call at the end of the branch stays where it is and still fires once per click. Since `show()` does not block, the event now goes out while the question may still be open, even if the user then declines. The event is already sent when nothing was selected, so its meaning does not get any weaker, but I reword its comment to say this plainly. The class comment and the comment about `urlHistory` also speak only of selected images, so I correct both.

A test should pin down four cases. With no ticks and several images, a dialog appears and neither `showLoading` nor a download happens before an answer. Agreeing passes as many addresses as there are images, with the same number of paths in `urlHistory`. Declining, by the button or by the back key, leaves `urlHistory` empty. With at least one tick no dialog appears, and with an empty list only the toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the video-extraction screen, choosing the action by the actionId fixed at
- * construction. Id 0 shows help, 1 downloads the cover, 2 downloads the selected images, 3 copies
- * the video title, 4 asks to save the video and 5 extracts from the typed link. Any other id shows
+ * construction. Id 0 shows help, 1 downloads the cover, 2 downloads the selected images (or, with
+ * none selected, offers to download all of them), 3 copies the video title, 4 asks to save the
+ * video and 5 extracts from the typed link. Any other id shows
  * viewTop, hides viewImg and calls Jzvd.goOnPlayOnPause. All state read or written here belongs to
  * the activity. Toasts reuse one shared ToastUtils.toast, which is created on first use and
  * afterwards only has its text replaced.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,12 +45,15 @@
             2 -> {
                 val urls = activity.imageUrls
                 val pathList = activity.urlHistory
-                // urlHistory is refilled with one target path per selected image, so pathList and
+                // With no image selected, every image is gathered and the user is asked before
+                // anything is downloaded.
+                val noneSelected = urls.none { it.select }
+                // urlHistory is refilled with one target path per gathered image, so pathList and
                 // downloadUrls stay index-aligned when passed to downloadImages.
                 pathList.clear()
                 val downloadUrls: MutableList<String> = ArrayList()
                 for (i in urls.indices) {
-                    if (urls[i].select) {
+                    if (noneSelected || urls[i].select) {
                         downloadUrls.add(urls[i].url)
                         val simpleDateFormat = SimpleDateFormat("MM月dd日HH时mm分ss秒")
                         val date = Date(System.currentTimeMillis())
@@ -60,29 +65,11 @@
                     }
                 }
                 if (downloadUrls.size > 0) {
-                    // The total shown is urls.size, which counts all images and not only the
-                    // selected ones.
-                    activity.showLoading("正在下载中...1/" + urls.size)
-                    val mainScope = CoroutineScope(Dispatchers.Main)
-                    // The download runs on the IO dispatcher under the activity's lifecycle scope,
-                    // and it is given a Main-dispatcher scope as well.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        downloadImages(
-                            downloadUrls,
-                            pathList,
-                            mainScope,
-                            activity
-                        )
+                    if (noneSelected) {
+                        confirmDownloadAll(downloadUrls)
+                    } else {
+                        startDownload(downloadUrls)
                     }
-                    // A no-argument Handler posts to the calling (main) thread's looper.
-                    // VideoExtractTask runs 1000 ms later, whether or not the download has
-                    // finished.
-                    Handler().postDelayed(
-                        VideoExtractTask(
-                            activity,
-                            1
-                        ), 1000
-                    )
                 } else {
                     if (ToastUtils.toast == null) {
                         ToastUtils.toast = Toast.makeText(activity, "请选择图片！", Toast.LENGTH_SHORT)
@@ -93,7 +80,7 @@
                     ToastUtils.toast!!.show()
                 }
                 // This analytics event is sent on every action-2 click, including when nothing was
-                // selected.
+                // selected and the question about downloading all images is still open.
                 MobclickAgent.onEvent(activity, "EXTRACT_VIDEO_SUCCESS", "EXTRACT_VIDEO_SUCCESS")
             }
             3 -> {
@@ -133,4 +120,43 @@
             }
         }
     }
+
+    // Asks before downloading every image. The negative button, the back key and a tap outside all
+    // end in cancel, which empties urlHistory again because none of its files will be written.
+    private fun confirmDownloadAll(downloadUrls: MutableList<String>) {
+        val pathList = activity.urlHistory
+        AlertDialog.Builder(activity)
+            .setMessage("未选择图片，是否下载全部" + downloadUrls.size + "张图片？")
+            .setPositiveButton("下载全部") { _, _ -> startDownload(downloadUrls) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pathList.clear() }
+            .show()
+    }
+
+    // Expects urlHistory to hold one target path for each entry of downloadUrls, in the same order.
+    private fun startDownload(downloadUrls: MutableList<String>) {
+        val pathList = activity.urlHistory
+        // The total shown is imageUrls.size, which counts all images and not only the selected
+        // ones.
+        activity.showLoading("正在下载中...1/" + activity.imageUrls.size)
+        val mainScope = CoroutineScope(Dispatchers.Main)
+        // The download runs on the IO dispatcher under the activity's lifecycle scope, and it is
+        // given a Main-dispatcher scope as well.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            downloadImages(
+                downloadUrls,
+                pathList,
+                mainScope,
+                activity
+            )
+        }
+        // A no-argument Handler posts to the calling (main) thread's looper. VideoExtractTask runs
+        // 1000 ms later, whether or not the download has finished.
+        Handler().postDelayed(
+            VideoExtractTask(
+                activity,
+                1
+            ), 1000
+        )
+    }
 }
